Example posts can end up with a null or blank title. When the string-resource lookup for an example post's name returns null or an empty or blank string instead of throwing, `getTitle` hands that back, and the canvas panel draws an empty or broken block. An example post's title should only come from the resource when that resource actually has text. Otherwise it should fall back to the stored post text, just as it does when the lookup fails.

Today `getTitle` starts with `title = post` and, for an example post, overwrites `title` with whatever `StringResources.getStringByName(ctx, post)` returns. Only an exception keeps the stored text. The doc comment calls this "a missing resource returns post as stored", but that is true only if the lookup throws for a missing name. If the helper returns null for a name it cannot resolve, that null replaces the stored text. The same happens if the resource exists but is empty or only whitespace, for example a placeholder string or a locale with no translation. In each case the real fallback, the stored post text, is thrown away. The canvas panel passes `block.getTitle(this)` straight into bitmap drawing, so a null there is probably a crash and an empty string is an invisible block.

For example, take a post with idWeb "facebook_post_1" and post "post_exemplo_1". If the lookup returns "", the current code returns "" and the new code returns "post_exemplo_1". If the lookup returns null, the current code returns null and the new code again returns "post_exemplo_1". A post with idWeb null and post "Meu post" is not an example, so both versions return "Meu post" unchanged. If the lookup returns "Conheça seus clientes", both versions return that text.

I want the one rule "use the resource only if it gives real text" to live in `getTitle`. Pushing it into each caller would be the wrong place, because every caller would need the same check. Changing `StringResources` is out of scope and is probably shared with other model classes. I also keep the exception handling as it is, so a throwing lookup still falls back exactly as before. The method now returns early for non-example posts and for a null `post`. A null name can never resolve, so there is no reason to call the helper with it. Before, such a call most likely threw and was swallowed, giving null, and the early return gives the same null. The lookup result goes into a separate local, and that local is only used when it is non-null and not blank after trimming. The value returned is the untrimmed resource text, so real titles that have intentional spacing are not changed.

`isExample` stays as it is. Its substring rule is a separate concern and is documented in its doc comment. The setters, getters and the `colunas` table are also left alone, so the DAO, the reader and the adapter behave exactly as they do now. Two comments need changes to stay true: the method's doc comment, which should name the null and blank cases alongside the thrown exception, and the class header, which should say that getTitle falls back to the stored name.

A test should pin down four cases for an example post: a lookup that returns text, one that returns null, one that returns a blank string, and one that throws. The last three should all give back the stored post. A non-example post should never consult the resource at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one post record: its post text, tipo, cor, modelo, idWeb, synced and active flags and
  * timestamps. Posts whose idWeb marks them as examples keep a string-resource name in post, which
- * getTitle turns into resource text.
+ * getTitle turns into resource text, falling back to the stored name when no usable text is found.
  */
 package app.model;
 
@@ -68,20 +68,26 @@
     }
 
     /**
-     * For an example post, post is looked up by name via StringResources; if that throws, the raw
-     * text is kept, so any other post or a missing resource returns post as stored.
+     * For an example post, post is looked up by name via StringResources. The raw text is kept
+     * whenever that lookup throws or yields nothing usable (null, empty or blank), so any other
+     * post or a missing resource returns post as stored.
      */
     public String getTitle(Context ctx) {
-        String title = post;
-        if (isExample()) {
+        if (!isExample() || post == null) {
+            return post;
+        }
 
-            try {
-                title = StringResources.getStringByName(ctx, post);
-            } catch (Exception ignored) {
+        String resolved = null;
+        try {
+            resolved = StringResources.getStringByName(ctx, post);
+        } catch (Exception ignored) {
 
-            }
         }
-        return title;
+
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return post;
+        }
+        return resolved;
     }
 
     public String getUpdatedAt() {
